The special-move tests only ever fire from the player's side. Every shot checked flies to the right, from the player at the opponent. Nothing shows that a charged shot from the opponent flies back to the left, hits the player with the same reaction, and clears the opponent's charge afterwards. The opponent's below-threshold release is never checked either. The tests also repeat the same loop over the twelve projectile slots to find a fighter's shots.

The wanted outcome is coverage of the mirrored direction and of the opponent's release ending with no shot. Shot lookups should work by owner, so each test states its intent plainly.

The suite drives the special moves through the keys. The player charges by holding 0, throws the disc with forward and 8, grabs with forward or back and 5. The tests then watch the projectile arrays of BattleCanvas. The opponent appears only as a target, with one exception: the cancel test, shotsFlyingAtEachOtherCancel. It makes the opponent charge by setting done to false and hitCharge to 1 for the same two frames the player holds the key, and so gets two shots flying at each other. That test checks only that both shots lose bit 4, that the player's shot plays SHOT_HIT, and that nobody takes damage. It never checks where the opponent's shot goes, or what happens when it reaches a fighter.

So the direction logic is covered one way only. chargeEmptiesTheEnergyAndItsReleaseFiresTheShot asserts that projX of the shot grows from one frame to the next, meaning it flies right. A shot that ignored its owner's facing and always flew right would still pass the whole suite. The opponent's shot in the cancel test would then fly away from the player and never meet the player's shot. In that case the loop would still find both slots within six frames, because it only looks for effects sprites with bit 2 set. The bit-4 asserts would fail, but for an unclear reason, and no check ever reads the opponent's shot flying at the player.

What I want pinned down is the mirror of the first test. With the fighters 120 apart, the opponent at energy 40 charges for three frames and is in CHARGE with 25 or more charged. It reaches FIRE and its shot appears with flags 6 playing SHOT. projX then shrinks from one frame to the next. Within twelve frames the flags drop to 2 and the animation turns to SHOT_HIT. The player goes into its reaction slot 3, the low light hit, and loses health, while the opponent keeps 100. When the opponent is back in STAND its charge is -1, as the player's is after op 52. The same test can then give the opponent energy 10 for two frames and confirm that it returns to STAND and has no shot.

The cancel test already shows how to make the opponent charge: set done to false, set hitCharge to 1, run frames, set hitCharge back to 0. I will wrap that in a small helper that mirrors charge(int), which holds key 48 for the given frames. The cancel test itself keeps its own inline version. There the opponent must charge during the very frames that charge(2) runs for the player, and a helper that runs its own frames would serialise the two. So only the new test uses the helper.

For finding the opponent's shot, the existing projectile(int, int) helper is not enough. It returns the first slot with the given flags and animation regardless of owner. Once both fighters have shots in the air, that could be either one. The cancel test and the drop test each work around this with their own loop: one picks slots by projOwners while scanning for effects sprites with bit 2, the other counts them with a ternary. I will add one helper that returns the first slot holding a given owner's shot, and one that counts an owner's shots. Both use the exact test those loops already use: projOwners equal to the owner, bit 2 of projFlags set, and the sprite being BattleCanvas.effects. The drop test's count then becomes a call to the counting helper with the same expected value of 2. The rock does not count, just as before: it plays the fighters' ROCK sequence, not an effects sprite.

In the cancel test I replace the inner scan with the per-owner lookup. I add the rule that a slot, once found, is not looked up again; that is why each lookup runs only while its index is still negative. The old loop put any non-player owner's shot into theirs. The new one requires the owner to be the opponent, which is stricter, not looser: a stray shot from some other owner could have satisfied the old check and cannot satisfy the new one. The outer bound of six frames and the asserts that follow stay as they are.

I also sharpen the first test slightly. The shot it finds through projectile(6, SHOT) is assumed to be the player's. I will assert with assertSame that projOwners of that slot is the player, so an ownership mix-up shows up there rather than only in the cancel test. assertSame is already imported, so no import changes.

As an example of the old and new behaviour, take the drop test. Six frames of charging from energy 60 give a charge of 50 or more, and the drop release fires the rock plus two shots. The old loop walks all twelve slots and adds 1 for each slot owned by the player with an effects sprite and bit 2 set, giving 2. The counting helper walks the same twelve slots under the same condition and also returns 2. The assertion is unchanged in meaning.

For the new test, take the opponent at energy 40 charged for three frames. Under the present code nothing checks this case at all. Under the new test, the opponent's shot starts at some projX. One frame later projX must be smaller, since the player stands to the left at 120 apart. If the shot code ignored facing, that single assertion would fail at once with a clear meaning. The hit then leaves flags 2 and SHOT_HIT on that slot. The player's action becomes player.actionIds[3], and its health drops below 100.

There are edge cases to think about. The opponent's action numbers are probably the same as the player's, since both fighters run the same move set the constants describe; the cancel test already relies on the opponent reaching a firing action through hitCharge. Comparing opponent.action with CHARGE and FIRE assumes that shared move set, so that is something to check when running it. The hitCharge flag must be cleared before the release, or the opponent keeps charging. The helper always resets it to 0 after its frames, so every caller lets go the same way charge(int) does. Reading opponent.action and opponent.charge right after the helper returns is safe, because no frame runs between setting hitCharge to 0 and the asserts. The fighter is still in the state it reached on the last held frame.

The below-threshold half mirrors the end of the first test. Energy 10 over two frames charges less than a shot needs, as that test's comment states. The release should then end in STAND within three frames, and two frames later there should be no slot holding an opponent shot. I check this through the per-owner lookup rather than projectile(6, SHOT), because a leftover player shot is impossible here, but an opponent shot in any state, flying or hit, should count as a failure.

Finally, the new test also asserts that the player has no shots of its own at the end. The player never charged, so any player-owned shot would mean ownership was assigned to the wrong fighter. Together with the new ownership check in the first test, this pins ownership from both sides. No existing assertion is dropped or relaxed, and the fixtures in phone() and startBattle() stay as they are. The class comment about moves started by their keys is still true of the player-side tests. The opponent's charge is started through hitCharge, as the cancel test already did.

@@ -45,11 +45,40 @@
         return -1;
     }
 
+    // The first slot holding a shot of the owner (an effects sprite with flag bit 2 set), or -1.
+    static int shotOf(Actor owner) {
+        for (int i = 0; i < 12; i++) {
+            if (BattleCanvas.projOwners[i] == owner && (BattleCanvas.projFlags[i] & 2) != 0
+                    && BattleCanvas.projSprites[i].sprite == BattleCanvas.effects) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // How many slots hold shots of the owner.
+    static int shots(Actor owner) {
+        int count = 0;
+        for (int i = 0; i < 12; i++) {
+            count += BattleCanvas.projOwners[i] == owner && BattleCanvas.projSprites[i].sprite == BattleCanvas.effects
+                    && (BattleCanvas.projFlags[i] & 2) != 0 ? 1 : 0;
+        }
+        return count;
+    }
+
     // Holds 0 for the given frames and lets it go.
     static void charge(int count) {
         Phone.canvas.keyPressed(48);
         Phone.frames(count);
         Phone.canvas.keyReleased(48);
+    }
+
+    // Charges the opponent through hitCharge for the given frames and lets it go.
+    static void opponentCharge(int count) {
+        opponent.done = false;
+        opponent.hitCharge = 1;
+        Phone.frames(count);
+        opponent.hitCharge = 0;
     }
 
     @Test
@@ -70,6 +99,7 @@
         // A flying shot has flags 6. After it hits, its flags are 2 and it plays SHOT_HIT.
         int shot = projectile(6, SHOT);
         assertTrue(shot >= 0);
+        assertSame(player, BattleCanvas.projOwners[shot]);
         int x = BattleCanvas.projX[shot];
         Phone.frames(1);
         // The shot flies away from the player, to the right.
@@ -112,16 +142,12 @@
         int theirs = -1;
         for (int frame = 0; frame < 6 && (mine < 0 || theirs < 0); frame++) {
             Phone.frames(1);
-            for (int i = 0; i < 12; i++) {
-                // A shot is an effects sprite with flag bit 2 set; projOwners tells whose shot it
-                // is.
-                if ((BattleCanvas.projFlags[i] & 2) != 0 && BattleCanvas.projSprites[i].sprite == BattleCanvas.effects) {
-                    if (BattleCanvas.projOwners[i] == player) {
-                        mine = i;
-                    } else {
-                        theirs = i;
-                    }
-                }
+            // Each shot is looked up by its owner until it is found.
+            if (mine < 0) {
+                mine = shotOf(player);
+            }
+            if (theirs < 0) {
+                theirs = shotOf(opponent);
             }
         }
         assertTrue(mine >= 0 && theirs >= 0);
@@ -154,13 +180,8 @@
         int y = BattleCanvas.projY[rock];
         Phone.frames(6);
         assertTrue(BattleCanvas.projY[rock] > y);
-        int shots = 0;
-        for (int i = 0; i < 12; i++) {
-            shots += BattleCanvas.projOwners[i] == player && BattleCanvas.projSprites[i].sprite == BattleCanvas.effects
-                    && (BattleCanvas.projFlags[i] & 2) != 0 ? 1 : 0;
-        }
         // Besides the rock, the drop release fires two shots of its own.
-        assertEquals(2, shots);
+        assertEquals(2, shots(player));
     }
 
     @Test
@@ -274,4 +295,45 @@
         assertTrue(Phone.framesUntil(player, STAND, 20));
         assertFalse(opponent.posY < 225);
     }
+
+    @Test
+    public void opponentsShotFliesLeftAndHitsThePlayer() {
+        // The mirror of the player's shot: at 120 apart only the shot can hit, and the opponent
+        // fires towards the player on its left.
+        Phone.standApart(120);
+        opponent.energy = 40;
+        opponentCharge(3);
+        assertEquals(CHARGE, opponent.action);
+        assertTrue(opponent.charge >= 25);
+        assertTrue(Phone.framesUntil(opponent, FIRE, 3));
+        Phone.frames(1);
+        int shot = shotOf(opponent);
+        assertTrue(shot >= 0);
+        assertEquals(6, BattleCanvas.projFlags[shot]);
+        assertEquals(SHOT, BattleCanvas.projSprites[shot].animation);
+        int x = BattleCanvas.projX[shot];
+        Phone.frames(1);
+        // The opponent's shot flies to the left.
+        assertTrue(BattleCanvas.projX[shot] < x);
+        for (int i = 0; i < 12 && BattleCanvas.projFlags[shot] == 6; i++) {
+            Phone.frames(1);
+        }
+        assertEquals(2, BattleCanvas.projFlags[shot]);
+        assertEquals(SHOT_HIT, BattleCanvas.projSprites[shot].animation);
+        // The player takes the same low light reaction, slot 3.
+        assertTrue(Phone.framesUntil(player, player.actionIds[3], 10));
+        assertTrue(player.health < 100);
+        assertEquals(100, opponent.health);
+        assertTrue(Phone.framesUntil(opponent, STAND, 10));
+        assertEquals(-1, opponent.charge);
+        assertEquals(0, shots(player));
+
+        // Under the threshold the opponent's release ends with no shot either.
+        Phone.frames(10);
+        opponent.energy = 10;
+        opponentCharge(2);
+        assertTrue(Phone.framesUntil(opponent, STAND, 3));
+        Phone.frames(2);
+        assertEquals(-1, shotOf(opponent));
+    }
 }
